Mall item models can only be converted between their stored and transfer forms one at a time. An item holds a list of them, so the code converting mall items, item details and optional items repeats the same loop in both directions, and each copy must decide for itself how to treat a missing list or a missing element. We want to convert a whole list of models in one call, either way, with order and length preserved and a missing list staying missing. Existing single-model conversions must keep working exactly as they do now.

The class converts one model at a time. `toMallItemModel` takes a single entity and returns a single transfer object, and `toMallItemModelEntity` does the reverse. Nothing here accepts a list, although models seem to travel in lists almost everywhere. The three classes that convert mall items, item details and optional items each call these methods once per element and add the result to a list, in both directions. That makes six copies of one small loop.

The loop is short, but the decisions around it belong with the conversion. The header comment already states the rule for a single value: a null input gives null rather than an empty object. There is no equivalent statement for a list, so every caller has to choose whether a missing list becomes null or an empty list, and whether a null element is kept or skipped. Those choices probably agree today, but nothing holds them together.

I add one list method per direction, `toMallItemModelList` and `toMallItemModelEntityList`, each placed right after the single-model method it relies on. Each returns null for a null list, creates an `ArrayList` sized to the input, and fills it by calling the existing single-model method for every element. The field assignments are not repeated. That matters because the header warns that a field present in only one direction is lost on a round trip, and a second set of assignments per direction would give that mistake two more places to happen.

I considered overloading the existing names with a list parameter. It reads nicely, but a call passing a literal null would become ambiguous between the two overloads, and the existing names promise a single model. Separate names avoid both problems. I also considered one generic helper that takes a converter object, but with only two directions it would need an interface and two implementations to save a few lines, which is heavier than the plain loops this class suits.

For a missing list I follow the rule the header already gives, so null in means null out. Returning an empty list would be friendlier to code that iterates over the result, but it would erase the difference between models that were never loaded and an item that has none, and it would make the list methods disagree with the single ones. An empty input list gives a new empty list. For a null element I keep a null in the same position, because that is what the per-element calls produce when their result is added directly. Skipping it would shorten the list without notice and shift every later index.

Take a list of two entities, the first with a sale quantity of 3 and the second with 0. Today a caller creates a list, calls `toMallItemModel` twice and adds both results, ending up with transfer objects carrying 3 and 0. With the new method, one call returns a list of size 2 carrying 3 and 0 in that order. For a list holding an entity, a null and another entity, the new method returns three entries with null in the middle, which matches what adding each single result gives. For a null list there is nothing to call at present, and the new method returns null.

The returned list is always a new object, so adding to it or removing from it leaves the source list alone. The copy of each model is no deeper than before: `setLinkModels`, for example, is handed exactly what `getLinkModels` returns, so any object behind that field is still shared between the two forms. The list methods inherit this and should not promise more.

The header comment has to change along with the code, since it speaks of two static methods and will describe four. I reword it to say that the methods come in mirrored pairs, that fields are named only in the single-model pair, and that null gives null for lists as well. The only new imports are `ArrayList` and `List`. I spell out the type arguments on the constructor so the code does not depend on a recent language level. Existing callers compile and behave as before, and moving their loops over can follow separately, once it is checked how each of them treats a missing list.

Tests should pin down, for both directions, that null gives null, that an empty list gives an empty list which is not the same instance, that order and size survive, and that a null element keeps its place. A round trip of a list through both methods, comparing fields such as sale price and sale quantity on each element, would also guard the mirroring the header asks for.

@@ -1,11 +1,15 @@
 /*
  * Converts a mall item model between its stored entity form and the MallItemModel transfer object,
  * in either direction, by copying the same set of fields through each type's getters and setters.
- * The two static methods hold no state and mirror each other, so a field added to one direction
+ * The static methods hold no state and come in mirrored pairs, one for a single model and one for
+ * a whole list. Fields are named only in the single-model pair, so a field added to one direction
  * must also be added to the other, or a round trip through both will drop it. A null input gives
- * null rather than an empty object.
+ * null rather than an empty object or an empty list.
  */
 package com.bravero.webser.mall.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dw.btime.dto.mall.MallItemModel;
 import com.bravero.webser.mall.item.entity.MallItemModelEntity;
@@ -48,6 +52,23 @@
 	}
 	
 	/**
+	 * Builds the transfer objects for a whole list of entities, in the same order. The result is
+	 * always a new list of the same size: a null element stays null in its position instead of
+	 * being skipped, so indexes in the two lists keep matching.
+	 */
+	public static List<MallItemModel> toMallItemModelList(List<MallItemModelEntity> entitys) {
+		if (entitys == null) {
+			return null;
+		}
+		
+		List<MallItemModel> dataList = new ArrayList<MallItemModel>(entitys.size());
+		for (MallItemModelEntity entity : entitys) {
+			dataList.add(toMallItemModel(entity));
+		}
+		return dataList;
+	}
+	
+	/**
 	 * Reverse of toMallItemModel: it fills a new entity from the same twenty-two fields, in the
 	 * same order.
 	 */
@@ -81,4 +102,20 @@
 		entity.setSalePurchase(data.getSalePurchase());
 		return entity;
 	}
+	
+	/**
+	 * Reverse of toMallItemModelList: it builds a new list of entities from the transfer objects,
+	 * with the same order and size, and likewise keeps a null element in its position.
+	 */
+	public static List<MallItemModelEntity> toMallItemModelEntityList(List<MallItemModel> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		
+		List<MallItemModelEntity> entitys = new ArrayList<MallItemModelEntity>(dataList.size());
+		for (MallItemModel data : dataList) {
+			entitys.add(toMallItemModelEntity(data));
+		}
+		return entitys;
+	}
 }
